In PropDefault, the step that puts a value in place and keeps the prop listening to that value's contents is written twice, once in the constructor and once in set. The listening itself goes through a method whose boolean argument decides whether it starts or stops, so the calls do not say what they do. The constructor also carries an inline class that buries its few real assignments. Please simplify this so the value and the listener cannot drift apart in later work. Behaviour must stay exactly as it is for callers and subclasses.

The rule at the heart of this class is that the prop listens to whatever value it currently holds, provided that value is Changeable and not Immutable. Today nothing in the code states that rule as one thing. The constructor assigns the field and then calls listen(value, true). The setter calls listen(value, false), assigns the field, and calls listen(value, true) again. Both are correct, but each has to remember the right calls in the right order around a bare assignment.

The cost shows up when someone adds another way to replace the value. Forgetting the call before the assignment leaves the prop attached to a value it no longer holds, so a change in the old contents would still count as a change of the prop. Forgetting the call after it means contents changes go unnoticed. Neither slip fails to compile or throws by itself, which is why I want the assignment and the listener handling to be inseparable.

The boolean on listen makes this harder to read. At the call site, true and false say nothing about adding or removing, and inside the method the flag only picks between two branches that share the instanceof test and the cast. The part that is really shared is the question of whether a value has contents worth listening to. I move that into changeableContents, which returns the value as a Changeable, or null when it is not Changeable or is Immutable. The flag then has no reason to exist.

The replacement itself becomes replaceValue. It takes the listener off the old value if there is one to take it off, assigns the field, and puts the listener on the new value under the same test. The constructor can use it as well, because the field still holds null at that point: null is not an instance of Changeable, so the removal half does nothing and only the assignment and the registration remain. That matches what the constructor does now, with no special case for the first value.

Take a prop built with a changeable list a, which then gets set(b) with another changeable list b, under a processor that passes values through. Under the present lines the constructor registers on a, and the setter removes the prop from a, stores b and registers on b. Under the new lines replaceValue(a) finds nothing to remove and registers on a, and replaceValue(b) removes from a, stores b and registers on b. The same calls reach the same objects in the same order.

Now take a prop that starts with null and gets the string "x". Neither is Changeable, so the present code makes no listener calls at all and ends up holding "x". In the new code changeableContents returns null for both, both branches are skipped, and the field again holds "x". A value that is both Changeable and Immutable is treated like the string in either version, since the test on the two interfaces is carried over unchanged.

Setting the instance that is already held deserves a thought, because SelectionFromCollectionPropUns calls set(get()). It would be tempting to skip the work when old and new are the same object, but the present code removes the listener and adds it again, which might affect the order of listeners on that value. I keep the removal and the re-adding. The setter also still propagates its change in that case, since that call is untouched.

Failure behaviour needs the same care. The processor still runs before anything is touched: its result is the argument to replaceValue, so if process throws, the old value and its listener stay as they were, and the finally block still concludes the change. If removing the listener were to throw, the field would not yet be assigned, which is also the case today.

The other thing crowding the constructor is the anonymous InternalChangeImplementation. Its one method ignores all its arguments and returns ChangeDefault.instance(false, true), so it needs nothing from the prop being built. I lift it into a static constant, SAME_INSTANCE_CHANGE, and the constructor shrinks to four plain statements. One object then serves every prop. That should be safe because the body has no state and the prop is handed to ChangeableFeaturesDefault separately, though I should check that the constructor there only stores the implementation. I keep the anonymous form for the constant rather than a named nested class, as the body is a single return.

I also considered shortening the repeated Props.getPropSystem().getChangeSystem() chain in the setter, but holding the result in a local would fix the system for the whole call where it is now looked up each time, so I leave it alone. The new methods are private, so the subclasses, such as ListPropDefault and SetPropDefault, compile as before. A test should pin down that after set(b) a contents change in a no longer reaches the prop's listeners while one in b does, that null works as both first and later value, and that a throwing processor leaves the prop still following its old value.

@@ -25,6 +25,18 @@
  */
 public class PropDefault<T> implements Prop<T> {
 
+	/**
+	 * A change of the contents of the value is a change of the prop with the same instance,
+	 * whichever prop it is and whatever changed upstream.
+	 */
+	private static final InternalChangeImplementation SAME_INSTANCE_CHANGE = new InternalChangeImplementation() {
+		@Override
+		public Change internalChange(Changeable changeable, Change change,
+				List<Changeable> upstream, Map<Changeable, Change> upstreamChanges) {
+			return ChangeDefault.instance(false, true);
+		}
+	};
+
 	private final PropName<T> name;
 	private final ValueProcessor<T> processor;
 	private final ChangeableFeatures features;
@@ -38,25 +50,8 @@
 	public PropDefault(PropName<T> name, T value, ValueProcessor<T> processor) {
 		this.name = name;
 		this.processor = processor;
-		this.features = new ChangeableFeaturesDefault(new InternalChangeImplementation() {
-			@Override
-			public Change internalChange(Changeable changeable, Change change,
-					List<Changeable> upstream, Map<Changeable, Change> upstreamChanges) {
-				return ChangeDefault.instance(false, true);
-			}
-		}, this);
-		this.value = value;
-		listen(value, true);
-	}
-
-	private void listen(Object target, boolean start) {
-		if (target instanceof Changeable && !(target instanceof Immutable)) {
-			if (start) {
-				((Changeable) target).features().addChangeableListener(this);
-			} else {
-				((Changeable) target).features().removeChangeableListener(this);
-			}
-		}
+		this.features = new ChangeableFeaturesDefault(SAME_INSTANCE_CHANGE, this);
+		replaceValue(value);
 	}
 
 	@Override
@@ -78,10 +73,7 @@
 	public void set(T newValue) {
 		Props.getPropSystem().getChangeSystem().prepareChange(this);
 		try {
-			T processed = processor.process(newValue);
-			listen(value, false);
-			value = processed;
-			listen(value, true);
+			replaceValue(processor.process(newValue));
 			Props.getPropSystem().getChangeSystem().propagateChange(this, ChangeDefault.instance(true, false));
 		} finally {
 			Props.getPropSystem().getChangeSystem().concludeChange(this);
@@ -102,4 +94,30 @@
 	public String toString() {
 		return "Prop " + name + " = " + value;
 	}
+
+	/**
+	 * Holds newValue in place of the current value, and moves the listening along with it.
+	 * The value is assigned nowhere else.
+	 */
+	private void replaceValue(T newValue) {
+		Changeable oldContents = changeableContents(value);
+		if (oldContents != null) {
+			oldContents.features().removeChangeableListener(this);
+		}
+		value = newValue;
+		Changeable newContents = changeableContents(value);
+		if (newContents != null) {
+			newContents.features().addChangeableListener(this);
+		}
+	}
+
+	/**
+	 * @return target when its contents can change, null otherwise
+	 */
+	private static Changeable changeableContents(Object target) {
+		if (target instanceof Changeable && !(target instanceof Immutable)) {
+			return (Changeable) target;
+		}
+		return null;
+	}
 }
